The segmentation recolor callback always paints the shape with exactly the color it receives, so a softer tint that lets the photo show through is only possible if every sender of colors works out the alpha itself. Let whoever creates the callback choose an opacity for the shape, from fully transparent to fully opaque, and have each incoming color shown at that opacity. Translucent colors should become proportionally fainter. An opacity outside that range should be rejected with an IllegalArgumentException at creation. Callbacks created without an opacity, and the other handlers, must behave as today.

The recolor handler, the branch for b equal to 10, casts the argument to Int, casts c to SegmentationEditFragment, takes the segmentation view from the binding and gives the color to setShapeColorFilter as it arrived. Nothing between the cast and that call can influence the color. The constructor takes only c and b, so whoever creates the callback decides which fragment is recolored but has no say in how strong the tint is.

That leaves the alpha entirely to the sender of the color. If a color source emits opaque values, as a palette probably does, a lighter tint means wrapping that source or changing its values, although the strength of the tint belongs to the place that sets up the recoloring. An opacity held by the callback solves this once, for every color that passes through it, and the source can keep sending plain colors.

I add a third constructor property, shapeOpacity, with a default of 1. The class already keeps its configuration in JvmField constructor properties, so this fits its shape. A separate branch number for translucent recoloring would be the other obvious route, but b only selects a handler and cannot carry a fraction. Packing the fragment and the opacity together into c would change what the existing cast expects. A property that only one handler reads is a small oddity, so its documentation says that the other handlers ignore it.

Compatibility is mostly about the constructor. The pager code creates this class with the editor view model and 9, and DuoToneActivity creates it with itself and 2; both pass two arguments and keep compiling because of the default. A Kotlin default alone does not leave a two-argument constructor for Java code or for classes that were compiled earlier, so I put JvmOverloads on the constructor. The adapter that casts its delegate to k_2 and calls it with one value is unaffected, since the invoke signature stays the same.

The main design question is whether the opacity should replace the color's alpha or multiply it. Replacing it is simpler, but it would make an already translucent color stronger whenever the chosen opacity is higher than its own alpha, and it would turn a fully transparent color into a visible one. Multiplying never makes a color stronger, keeps a transparent color transparent, and treats 1 as meaning no change. I choose multiplication.

Take the opaque color 0xFF336699 with an opacity of 0.5. Under the present lines there is no way to state the opacity, and setShapeColorFilter receives 0xFF336699. Under the new lines the alpha of 255 is multiplied to 127.5, which roundToInt takes to 128, so the view receives 0x80336699. With the already translucent 0x80336699 and an opacity of 0.25, the present code passes on 0x80336699, while the new code scales 128 to 32 and passes on 0x20336699. Red, green and blue are identical in both cases.

The arithmetic needs some care because a color Int with a high alpha is negative. An arithmetic shift would drag the sign bit along and give a negative alpha, so I use ushr to read it. The remaining 24 bits are kept with a mask and the scaled alpha is shifted back into the top byte. With an opacity between 0 and 1 the product stays between 0 and 255, so it cannot spill out of that byte and needs no clamping. Plain bit operations also keep the calculation independent of the Android Color class; the only import it needs is roundToInt from the Kotlin standard library.

That bound only holds if the opacity itself is valid, so the class checks it when it is created. A value such as 50, from someone thinking in percent, would otherwise overflow the alpha byte and produce a baffling color much later, when the first color arrives. A require with the offending value in its message fails at the line that made the mistake. The range check also turns away NaN, because NaN compares false against both ends. Both 0 and 1 are accepted: 0 hides the tint completely, which is a legitimate if extreme choice. The default passes, so no existing two-argument creation can start to throw.

For full opacity the helper returns the color directly. The multiplication would give the same value anyway, but the early return makes it plain that the default path does not touch the color. The null behaviour of the branch stays too: the cast to a non-null Int still comes first, so a null argument throws there before any opacity is considered.

One assumption remains to be checked: setShapeColorFilter has to respect the alpha of the color it is given. It takes a whole color Int, so it probably does, but if it blends in a mode that discards the alpha, the option would have no visible effect. That deserves a look on a device with an opaque color at half opacity over a detailed photo.

Tests should pin down the color that reaches the segmentation view: unchanged for a two-argument callback, 0x80336699 for the opaque example at 0.5, and 0x20336699 for the translucent one at 0.25. A fully transparent color should stay transparent at any opacity. Creation should succeed at 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN. The file header and the class documentation also need to mention the option, since they describe what the handlers do and what the constructor accepts.

@@ -2,7 +2,8 @@
  * Handles one callback value by choosing a handler from the integer b, casting the stored target c
  * and the argument o to the types that handler needs. The handlers cover saving a duotone result
  * and opening the share screen, applying a mirror result in the photo editor, passing true to the
- * editor view model's savingLiveData, recoloring a segmentation shape and refreshing a crop view.
+ * editor view model's savingLiveData, recoloring a segmentation shape, at a reduced opacity if one
+ * was chosen, and refreshing a crop view.
  * Every branch returns Unit, and a b value with no branch does nothing.
  */
 package androidx.compose.foundation.text
@@ -24,14 +25,28 @@
 import com.elvalia.imagesharelib.ImageShareActivity
 import duotone.R
 
+import kotlin.math.roundToInt
+
 
 /**
  * Single-argument callback that picks one of several handlers by [b] and runs it against [c].
+ *
+ * [shapeOpacity] is read only by the handler that recolors a segmentation shape (10); every other
+ * handler ignores it. It runs from 0 (the tint is invisible) to 1 (colors are used as they come),
+ * and any other value throws IllegalArgumentException.
  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    @JvmField val shapeOpacity: Float = FULL_OPACITY
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(shapeOpacity in 0f..FULL_OPACITY) {
+            "shapeOpacity must be between 0 and 1, but was $shapeOpacity"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (b) {
@@ -81,7 +96,8 @@
                 val fragment = c as SegmentationEditFragment
 
                 val segmentationView = fragment.binding.segmentationView
-                segmentationView.setShapeColorFilter(color)
+                // The sender's color keeps its hue; only its alpha follows the chosen opacity.
+                segmentationView.setShapeColorFilter(applyShapeOpacity(color))
                 return Unit
             }
             16 -> {
@@ -96,4 +112,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [color] with its alpha multiplied by [shapeOpacity]. Red, green and blue stay as
+     * they are.
+     *
+     * The alpha is scaled rather than replaced, so a translucent color gets fainter and a fully
+     * transparent one stays transparent.
+     */
+    private fun applyShapeOpacity(color: Int): Int {
+        if (shapeOpacity == FULL_OPACITY) {
+            return color
+        }
+
+        // The shift is unsigned, because a color with a high alpha is a negative Int.
+        val alpha = color ushr ALPHA_SHIFT
+        val scaledAlpha = (alpha * shapeOpacity).roundToInt()
+        return (scaledAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+
+    private companion object {
+        const val FULL_OPACITY = 1f
+
+        // Layout of a color Int: alpha in the top byte, red, green and blue below it.
+        const val ALPHA_SHIFT = 24
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
